The file header tests leave gaps in what they prove. Refusal of a wrong file kind is checked for a single pair, a thread dump header read as a memory dump. Nothing shows that the same handmade bytes are accepted when the kind does match, so the refusal could have another cause. Nor is the stored form checked: a writer and reader that change together would still pass. Please cover every file signature for both acceptance and refusal, and check the exact bytes a header is stored as, because saved dumps depend on that layout.

The refusal test lays out one header by hand, the ordinal of ThreadDump_Main followed by 6, 5, 2 and 1017, and asks readHeader to treat it as MemoryDump_Main. It expects an IOException. That is a sound check, but it covers one ordered pair of signatures. A reader that refused this pair and let another through would pass unnoticed.

The second weakness is that the test only ever sees a failure. An IOException is a broad type, and a reader that disliked the handmade bytes for any other reason, such as a different field order or a short buffer, could throw it as well. The test would stay green while the signature comparison did nothing. The natural control is to feed the same bytes in with the matching signature and require the version to come back. Then the only difference between success and refusal is the signature asked for.

The third gap is the stored form. As the class comment says, the first test writes a header, checks the file length and reads the version back. A round trip is blind to symmetrical changes: if the writer and the reader both swapped the first two version numbers, 6.5.2.1017 would go out as 5, 6, 2, 1017 and return as 6.5.2.1017, with the length unchanged. Dumps written earlier would then be read with the wrong version. Comparing the writer's output with bytes built independently closes this: for that version the last four bytes must be 00 00 03 F9, and the int right after the signature must be 6, not 5.

All three checks need the same handmade bytes, so I move the layout out of the refusal test into a small helper, headerBytes, which takes the signature. It allocates getSize() bytes, puts the ordinal and the four version ints, flips the buffer and returns it. Each call builds a new buffer, which matters because reading probably moves the position of the wrapped buffer; sharing one across the loop could make later reads fail for lack of data, and in the refusal test that might look like success.

For covering the signatures I loop over FileSignature.values() instead of listing constants. A list would have to be extended by hand whenever a kind of file is added, and a forgotten entry would go unnoticed. A parameterized test would report each case separately, but it needs a JUnit module that these imports give no sign of, so plain loops with a message per assertion are the safer choice. The message names the stored and the expected signature, so a failing pair can be identified at once.

Take two inputs to the refusal test. ThreadDump_Main read as MemoryDump_Main is refused today and is still checked, since the nested loop visits every ordered pair of different signatures. MemoryDump_Main read as ThreadDump_Main is not tried at all by the present lines; with the new ones it must raise an IOException too. Equal pairs are skipped there and handled by the acceptance test, which expects Version(6, 5, 2, 1017) for each of them.

The layout test writes into a ByteArrayOutputStream through the usual DataOutputStreamWrapper and closes the wrapper before taking the bytes, so anything buffered has arrived. Comparing whole arrays also pins the length, because the handmade array has getSize() bytes. ByteBuffer is big-endian by default and DataOutputStream writes ints high byte first, so the two sides agree as long as the wrapper passes ints straight through, which it probably does.

One limit remains. The expected bytes use ordinal(), so reordering the enum constants would change the writer and the expectation together and go undetected. Pinning that would mean hard-coding a number for each constant, and those numbers should first be checked against the enum itself, so I leave it out. No production code changes, and the class comment needs one more sentence so that it describes the wider coverage.

@@ -3,7 +3,9 @@
  * read through the buffered file reader. It also checks that a header whose signature differs from
  * the expected one is refused with an IOException. The first test writes one int after the header,
  * then checks the file length, the version read back, that reading goes on right after the header,
- * and the reader's byte count.
+ * and the reader's byte count. The other tests go through every file signature and compare against
+ * header bytes laid out by hand, so a change of the stored layout shows even if the writer and the
+ * reader change together.
  */
 package com.dynatrace.diagnostics.core.serialization.file;
 
@@ -16,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -24,6 +27,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -61,13 +65,43 @@
 
 	@Test
 	void headerOfAnotherKindOfFileIsRejected() throws IOException {
+		for (FileHeader.FileSignature stored : FileHeader.FileSignature.values()) {
+			for (FileHeader.FileSignature expected : FileHeader.FileSignature.values()) {
+				if (stored != expected) {
+					assertThrows(IOException.class,
+							() -> FileHeader.readHeader(new ByteBufferWrapper(headerBytes(stored)), expected),
+							stored + " read as " + expected);
+				}
+			}
+		}
+	}
+
+	@Test
+	void headerLaidOutByHandIsReadForItsOwnSignature() throws IOException {
+		// The counterpart of the rejection: the same bytes are fine once the signature matches.
+		for (FileHeader.FileSignature signature : FileHeader.FileSignature.values()) {
+			FileHeader header = FileHeader.readHeader(new ByteBufferWrapper(headerBytes(signature)), signature);
+			assertEquals(new Version(6, 5, 2, 1017), header.getVersion(), signature.name());
+		}
+	}
+
+	@Test
+	void headerIsStoredAsSignatureOrdinalAndVersion() throws IOException {
+		for (FileHeader.FileSignature signature : FileHeader.FileSignature.values()) {
+			ByteArrayOutputStream stored = new ByteArrayOutputStream();
+			try (DataOutputStreamWrapper out = new DataOutputStreamWrapper(new DataOutputStream(stored))) {
+				new FileHeader(new Version(6, 5, 2, 1017), signature).writeHeader(out);
+			}
+			assertArrayEquals(headerBytes(signature).array(), stored.toByteArray(), signature.name());
+		}
+	}
+
+	private static ByteBuffer headerBytes(FileHeader.FileSignature signature) {
 		ByteBuffer bytes = ByteBuffer.allocate(FileHeader.getSize());
 		// The header is laid out by hand as the signature's ordinal followed by four version ints;
 		// flip sets the limit to the bytes put and the position to 0 so the read starts at the
 		// front.
-		bytes.putInt(FileHeader.FileSignature.ThreadDump_Main.ordinal()).putInt(6).putInt(5).putInt(2).putInt(1017).flip();
-		// The bytes carry ThreadDump_Main while MemoryDump_Main is expected.
-		assertThrows(IOException.class,
-				() -> FileHeader.readHeader(new ByteBufferWrapper(bytes), FileHeader.FileSignature.MemoryDump_Main));
+		bytes.putInt(signature.ordinal()).putInt(6).putInt(5).putInt(2).putInt(1017).flip();
+		return bytes;
 	}
 }
